On the task reminder settings page, a single stray touch on a switch that is on turns it off immediately and sets the shared state to 0. The page does not ask first. Sliding the finger away before lifting it does not help either, because the switch still changes. Someone scrolling or brushing the screen can lose their reminder setup without noticing.

Turning a switch off should ask for confirmation in Chinese, like the page's other text, and cancelling should leave everything as it was. Lifting the finger clear of a switch should do nothing. Turning a switch on should stay immediate.

Both switches on this page are driven by touch listeners instead of their own toggling. Each listener returns true for every event, so the widget never flips by itself, and the only thing that matters is what happens on `MotionEvent.ACTION_UP`. At that moment the first switch calls `viewModel.setState` with 1 if it is unchecked and 0 if it is checked. The second does the same with 2 and 0.

Two weaknesses follow from that. The first is that turning off is as cheap as turning on. State 0 is shared, so one touch on whichever switch is on takes the whole page to "neither switch". On a page about reminders, that probably means the user stops being reminded, and such a change is easy to miss because its only effect later is silence.

The second weakness is that the condition looks only at the action and never at where the finger is. Android keeps sending a gesture's events to the view that received the down event, even when the finger has moved elsewhere. A user who presses a switch, thinks better of it and slides away still gets the change on release. Ordinary buttons do not behave like this, and the reason is that these listeners consume the events before the standard click handling can apply its own bounds check.

I want to treat both as one concern, namely that a switch changes without the user meaning it. A confirmation alone would cover turning off, but sliding away from a checked switch would then open a question the user has already answered by moving. A bounds check alone would not help with a brush that lands and lifts on the switch itself. Together they cover the accidental cases while a deliberate tap stays simple.

For the bounds check I add `isReleasedOn`, which takes the view and the event that the listeners already receive. It is false for anything but `ACTION_UP`, and otherwise compares the event's view-relative coordinates with the view's width and height. I allow the system touch slop on every side, because a switch is a small target and a finger often lifts a few pixels past its edge. Without that margin, some taps that work today would be ignored, which would be a poor trade for this protection.

An alternative is to drop the touch listeners and use click listeners, which have bounds handling built in. On a compound button, however, a click also toggles the checked flag before the listener runs. The present design deliberately avoids that by returning true, so that the switch moves only when the state does. Undoing this would mean reverting the switch after a cancelled question, with a visible flicker. Keeping the touch listeners means that a cancelled confirmation needs no repair at all, because the switch has never moved.

The decision after a valid release is the same for both switches, apart from the state that means "on", so it goes into `onSwitchTapped`. It receives the checked flag and the on state. An unchecked switch sets its on state at once, and a checked one goes to `confirmTurnOff`. Passing the flag as a plain Boolean also means that the helper does not depend on the widget class behind the binding.

Turning on stays without a question. That includes moving from one mode to the other: if the first switch is on and the user taps the second, the second is unchecked, so `setState(2)` runs directly as it does now. I do not want to ask there, since the user is choosing another mode and not giving up both. Only the path that leads to state 0 is guarded.

For the question itself I use the platform `AlertDialog` with a title, a message, a confirm button and a cancel button. `BottomChooseDialog` is already used here, but it is called with a title, a list of options and a selected index, so it suits choosing a value better than answering yes or no. The texts are inline Chinese strings, in the same way that the day chooser falls back to "时间". The negative button has no listener, and neither does dismissal through the back key or a touch outside, so every way out except the confirm button leaves the state untouched.

The values make the difference concrete. Suppose the first switch is checked, measures 120 by 70 pixels, and the touch slop is 8. A release at x = 60, y = 30 calls `setState(0)` immediately under the present lines. Under the new ones it opens the dialog, and `setState(0)` runs only after the confirm button. A release at x = 300, y = 30 also calls `setState(0)` today, whereas afterwards 300 fails the comparison with 128 and nothing happens. A release at x = 125 still counts, because it lies within the slop.

The dialog brings a lifecycle question with it. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference in `turnOffDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards. Losing an unanswered question leaves the reminders on, which is the safe outcome, and the user can simply tap again. The same reference lets `confirmTurnOff` return early while a dialog is showing, so a quick double tap cannot stack two of them.

The page is opened through `TaskNavigator.toTaskRemindSetting`, which only passes the activity class, and there is a page test that opens it directly. Neither depends on how the switches respond, and the class keeps its no-argument form. If that test also turns a switch off by touch, it will have to confirm the dialog first, which still has to be checked. The file's header comment describes the switches as simply setting the shared state, so it needs a sentence about the confirmation and the release rule.

A test should pin down the following. A release inside a checked switch shows the dialog and leaves the state alone until it is confirmed, and then the state becomes 0. Cancelling keeps the old state. A release inside an unchecked switch sets 1 or 2 without a dialog, including when the other switch is on. A release well outside either switch does nothing, whether it is on or off. Destroying the activity with the dialog open should leave that dialog dismissed and the state unchanged.

@@ -3,13 +3,17 @@
  * remindItems, and the status layout shows content or an error from the view model's events. Each
  * user change edits the config in place and sends it back through saveConfig. The switches set the
  * shared state value, and the unified-day row and each list row pick a day count through the one
- * dialog that showDayChooser builds.
+ * dialog that showDayChooser builds. A switch reacts only when the finger is lifted on it, and
+ * turning one off asks for confirmation before the state changes.
  */
 package com.dorromex.youchelai.task.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.extension.onClick
@@ -25,6 +29,9 @@
     BaseDataBindingActivity<TaskRemindSettingViewModel, TaskRemindSettingBinding>() {
 
     private val adapter = TaskRemindSettingAdapter()
+
+    /** The last confirmation that confirmTurnOff opened, kept so that onDestroy can close it. */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -59,20 +66,20 @@
             }
         }
 
-        // Returning true consumes every touch, so the switch does not flip by itself. On release,
-        // an unchecked first switch sets state 1 and a checked one sets state 0.
+        // Returning true consumes every touch, so the switch does not flip by itself. A release on
+        // the unchecked first switch sets state 1, and on the checked one it asks before state 0.
         binding.switchFirst.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.setState(if (!binding.switchFirst.isChecked) 1 else 0)
+            if (isReleasedOn(v, event)) {
+                onSwitchTapped(binding.switchFirst.isChecked, 1)
             }
             true
         }
 
         binding.switchSecond.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // An unchecked second switch sets state 2 on release and a checked one sets state
-                // 0, so turning either switch off gives state 0.
-                viewModel.setState(if (binding.switchSecond.isChecked) 0 else 2)
+            if (isReleasedOn(v, event)) {
+                // The second switch stands for state 2. Turning either switch off gives state 0,
+                // once the user has confirmed it.
+                onSwitchTapped(binding.switchSecond.isChecked, 2)
             }
             true
         }
@@ -98,6 +105,29 @@
     }
 
     /**
+     * True when [event] lifts the finger on [view], give or take the system touch slop. Sliding
+     * off the view before lifting the finger does not count, so the user can back out that way.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * An unchecked switch sets its [onState] at once, also when the other switch is on. A checked
+     * one would leave both switches off, so that has to be confirmed first.
+     */
+    private fun onSwitchTapped(isChecked: Boolean, onState: Int) {
+        if (isChecked) {
+            confirmTurnOff()
+        } else {
+            viewModel.setState(onState)
+        }
+    }
+
+    /**
      * The title is the matching task type's name, or "时间" when no type matches or the name is
      * empty. Each option's index equals its position, so day 3 preselects "3天". A day outside 0..5
      * gives index -1, and the confirmed position maps back to its day number.
@@ -115,6 +145,18 @@
             .build()
     }
 
+    /** Sets state 0 only after the confirm button. Any other way out keeps the current state. */
+    private fun confirmTurnOff() {
+        // A quick double tap must not stack two dialogs.
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭提醒")
+            .setMessage("确定要关闭该提醒设置吗?")
+            .setPositiveButton("关闭") { _, _ -> viewModel.setState(0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** The page's status layout is `layoutStatus`: the view model's loading and states show there. */
     override fun getStatusLayout() = binding.layoutStatus
 
@@ -125,6 +167,13 @@
         observe(viewModel.resultEvent) { binding.layoutStatus.showError(it.first, it.second) }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity. Unanswered, it changes nothing.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     override fun getBackgroundColor() = ColorResource.pageBackground
 
     override fun getLayoutId() = R.layout.task_activity_task_remind_setting
